Reading a sequence of optional strings trusts the element count at the front of the buffer. A corrupt or hostile count such as 1,000,000,000 makes the converter pre-size a list that large before reading a single element, which can exhaust memory. Callers that know how long their sequences can be have no way to say so. They need a converter that rejects counts over a chosen limit, in both directions, and the existing shared instance must keep working exactly as it does now.

Today `read` takes the first four bytes of the buffer as the element count and passes it straight to `new ArrayList(len)`. After that it loops `len` times through `FfiConverterOptionalString`. A count of 0 gives an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException, as the comment says. Any large positive count is accepted as is. The pre-sizing that is meant as an optimisation becomes the weak point: a count of 1,000,000,000 asks for a backing array of a billion references before the loop can find out that the buffer holds far fewer elements. That most likely ends in an OutOfMemoryError rather than a clean failure. The converter is a singleton with a private no-argument constructor and no state, so a caller has nowhere to put a bound.

I want an optional per-converter limit on the element count. `INSTANCE` keeps accepting any count an int can hold, so its results and exceptions stay exactly as they are, and the round-trip test through `INSTANCE` behaves as before. A caller that wants a bound asks for a separate converter built with a maximum. That converter refuses counts above the maximum with an IllegalArgumentException that names both numbers. I use IllegalArgumentException because it is what the negative-count path already throws, so a caller only has to handle one kind of exception for a bad count.

I considered capping the pre-size at `buffer.remaining()` instead. Every optional element takes at least one byte, so that would stop the huge allocation. But it silently accepts a count that cannot be satisfied and then fails later with a BufferUnderflowException from deep inside the element reader. It also gives the caller no way to state a domain limit such as "never more than 1000 names". An explicit limit does both, and it costs one int field and one comparison.

The limit also applies on the way out. If `write` could emit a list that the same converter later refuses to read, the limit would only cause trouble further down the line. So `write` checks `value.size()` before calling `Messages.beginSequence`. Nothing is written to the buffer when the list is too long, and the buffer is not left holding a count with no elements after it. `allocationSize_I7RO_PI` stays unchanged: it only measures, and a caller who sizes a buffer and then writes still gets the exception from `write`.

There are a few edge cases. The check in `read` is `len > maxElements`, so a negative count never trips it and still reaches the ArrayList constructor, which keeps the existing comment true and keeps today's exception for that case. A count exactly equal to the limit is accepted. A limit of 0 is allowed and means only empty sequences pass. A negative limit makes no sense, so the factory rejects it up front rather than building a converter that refuses everything, including empty lists. When `read` rejects a count, the buffer position has already moved past the four count bytes. That matches what happens on the negative-count path, so I leave it alone.

For example, take a buffer whose count reads 1,000,000,000 and which is followed by three bytes. Today `INSTANCE.read` tries to allocate a billion-slot list. With a converter limited to 1000, `read` throws "Sequence of 1000000000 elements exceeds the limit of 1000" immediately, with no allocation. With `INSTANCE`, nothing changes. A list of two names written through a converter limited to 1 throws before any byte is written. The same list written through one limited to 2 writes and reads back normally.

A test should pin down several things. A round trip through a limited converter works at exactly the limit. `read` throws for a count one above the limit and for a forged large count. `write` throws for an oversized list and leaves the buffer position where it was. The factory rejects a negative limit. The existing round trip through `INSTANCE` must still pass. The class header comment also needs a sentence about the limit, so it keeps describing the converter accurately.

@@ -3,7 +3,8 @@
  * through FfiConverterOptionalString, and decodes the same layout into an ArrayList. Sizes are
  * gathered per element with Messages.addSize and summed with CollectionsKt.sumOfLong; write
  * iterates the iterator from Messages.beginSequence, so its output must start with the count that
- * read consumes first.
+ * read consumes first. A converter may carry a maximum element count; read rejects a larger
+ * count before allocating and write rejects a longer list before writing anything.
  */
 package io.github.brirovio.procraft.core;
 
@@ -17,9 +18,26 @@
 import unnamed.Messages;
 
 public final class FfiConverterSequenceOptionalString implements FfiConverterRustBuffer<List<String>> {
-    public static final FfiConverterSequenceOptionalString INSTANCE = new FfiConverterSequenceOptionalString();
+    public static final FfiConverterSequenceOptionalString INSTANCE =
+            new FfiConverterSequenceOptionalString(Integer.MAX_VALUE);
 
-    private FfiConverterSequenceOptionalString() {}
+    // Largest element count accepted by read and write; INSTANCE accepts any count an int can hold.
+    private final int maxElements;
+
+    private FfiConverterSequenceOptionalString(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Returns a converter that behaves like INSTANCE but rejects sequences holding more than
+     * maxElements elements, both when reading a count from a buffer and when writing a list.
+     */
+    public static FfiConverterSequenceOptionalString withMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        return new FfiConverterSequenceOptionalString(maxElements);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(List<String> value) {
@@ -36,9 +54,14 @@
 
     @Override
     public List<String> read(ByteBuffer buffer) {
-        // The number of elements is read first; a negative value makes the ArrayList constructor
-        // throw IllegalArgumentException, and 0 gives an empty list.
+        // The number of elements is read first; a count above maxElements is rejected before
+        // anything is allocated, a negative value makes the ArrayList constructor throw
+        // IllegalArgumentException, and 0 gives an empty list.
         int len = buffer.getInt();
+        if (len > maxElements) {
+            throw new IllegalArgumentException(
+                    "Sequence of " + len + " elements exceeds the limit of " + maxElements);
+        }
         // Pre-size the List.
         List<String> result = new ArrayList(len);
         for (int i = 0; i < len; i++) {
@@ -49,6 +72,11 @@
 
     @Override
     public void write(List<String> value, ByteBuffer buffer) {
+        // Checked before the count is written so an oversized list leaves the buffer untouched.
+        if (value.size() > maxElements) {
+            throw new IllegalArgumentException(
+                    "Sequence of " + value.size() + " elements exceeds the limit of " + maxElements);
+        }
         Iterator iterator = Messages.beginSequence(value, buffer);
         while (iterator.hasNext()) {
             // Casting null to String succeeds, so null elements reach the optional converter
